A password change that gets any response code other than 81 is silently ignored, and the static logout can quietly skip going to the login screen. Both cases leave no trace in the device log, so a stuck or unexpected logout cannot be diagnosed from the log.

The `response` callback only reacts when `what == 81`. It shows the success toast and calls `logout()`. Any other code falls through the `if` with nothing shown and nothing logged. The user stays on the screen, and a developer reading logcat cannot tell that a response arrived at all. `logout()` has the same blind spot. It resets the client and removes the token, then decides whether to navigate. If `activityStack` is empty, or the current activity's local class name already contains "LoginActivity", it does nothing more. From the outside a skipped navigation looks the same as a failed one.

I want log lines at exactly those silent branches. I don't want to change behaviour. I'll use the platform's `android.util.Log` with a class-level `TAG`, since the file has no logger of its own. Showing a toast for unknown codes would change what users see. That belongs to a separate decision, so the unhandled-code case only gets a warning. The other branches stay as they are. For the unknown response I log `what` and the simple class name of `obj` rather than the object itself. The response path sits next to a password call, so I keep its payload out of the log. The field values are never logged.

In `logout()` I add an `else` to each condition. An empty stack logs a warning, because that really means the user never sees the login screen. An already-current login activity logs at debug level, because that case is expected. On the navigating path I log which activity it started from and how many entries the stack holds after the removal loop. The existing comment about when navigation is skipped stays true. `getLocalClassName()` is already called on `currentActivity` in that branch, so reusing it in the log adds no new failure mode.

Example: a response with `what = 81` behaves as today, showing the toast and logging the navigation. A response with `what = 5` and a string payload changes nothing on screen, but a warning now reads "response: unhandled what=5, obj=String". A test should pin down that codes other than 81 still don't call `logout()` and that each skip path is still a no-op apart from the log.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -84,11 +85,16 @@
         }
     }
 
+    private static final String TAG = "PswordActivity";
+
     @Override
     public void response(int what, Object obj) {
         if (what == 81){
             ToastUtils.showToast("密码修改成功");
             logout();
+        } else {
+            Log.w(TAG, "response: unhandled what=" + what + ", obj="
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
         }
     }
 
@@ -115,7 +121,14 @@
                         YbbApplication.getInstance().removeActivity(activityStack.get(i));
                     }
                 }
+                Log.d(TAG, "logout: navigated to login from " + currentActivity.getLocalClassName()
+                        + ", remaining activities=" + activityStack.size());
+            } else {
+                Log.d(TAG, "logout: already on " + currentActivity.getLocalClassName()
+                        + ", skipping navigation");
             }
+        } else {
+            Log.w(TAG, "logout: activity stack is empty, skipping navigation to login");
         }
     }
 
